The page tests check expanding tiles only against the text of the whole page. After the first partner tile is clicked, finding its text anywhere passes, even if it was showing before the click or belongs to another tile. The tickets text on the More page has the same gap, and nothing covers a tickets flag that is explicitly false. Make the tests pin which tile shows a text, before and after it expands, for both tiles of all four partner pages and for the tickets tile. Existing checks and helpers must keep working.

The partner test opens a page, clicks the first tile, idles the looper and then asserts that `texts(page).contains("Energy")`. Its comment says more than the assertion does: it claims that the click expands the tile and that the text is there as a result. The assertion only says that, at that moment, the word is visible somewhere under the page. Nothing looks at the page before the click, and nothing ties the word to the tile that was clicked.

Two faults slip through. If the tile opens already expanded, "Energy" is in the texts from the start and the assertion passes without the click doing any work. If a click on the first tile expands the second one and that one happens to carry the word, the assertion passes as well. Expanding on demand is the whole point of these tiles, so a test that cannot tell the cases apart is weaker than it reads.

The tickets check on the More page is a little better, because it asserts that the tile at index 1 is active. But the text check beside it is again page-wide, so the two assertions are not connected. An active tile at index 1 and a "Paddock" coming from the tile at index 2 would satisfy both. That test also sets the flag only to true, so a page that merely looks for the key in the extras, and ignores its value, would pass.

What I want is a question the tests can ask directly: which tiles show this text right now? The pieces are already here. `tiles` collects the `ExpandableLayout` views and `texts` flattens visible text below a view, so applying the second to each result of the first gives the texts per tile. I make that one helper, `tileTexts`, and put `tilesShowing` on top of it, returning the positions whose texts contain the given string.

Returning positions rather than a boolean is deliberate. A boolean taking an index would confirm that the expected tile shows the text, but would need a second call to rule out the others. A list compared with `Arrays.asList(0)` states both in one assertion, and a failure prints the positions actually found. An empty list naturally expresses that no tile shows the text, which is what I need before the click.

Another option is to lean on `isActive()` everywhere, since the More test already calls it. I don't think that is enough alone: it reports the state the widget holds about itself, while a user cares whether the content can be read. I keep it where it is, add its negation for the false flag, and let the visible text carry the main weight.

For the partner page the values are simple. Today, a tile that is wrongly open from the start gives true for `texts(page).contains("Energy")` after the click, and the test moves on. With the new lines the same fault gives `[0]` from `tilesShowing(page, "Energy")` before the click, where an empty list is expected, so it fails there. On a correct page the result is an empty list first and `[0]` afterwards. For the tickets tile, a "Paddock" shown by the tile at index 2 gives `[2]` against an expected `[1]`, whereas the present pair of checks lets it through.

One page and one word do not cover the other series or the second tile, and I would rather not write down expected words for content I would be guessing at. So the new partner case compares each page with itself. For every series and each of the two positions it opens a fresh page, records the texts of each tile, clicks one, and checks that the clicked tile now has more texts while the other one's list is equal to what it was. Opening a fresh page each time matters, because a tile expanded in an earlier round would blur the comparison.

That comparison assumes two tiles per partner page, which is probably already pinned in the partner test; `1 - clicked` only makes sense under it. It also assumes that expanding adds at least one visible text view. The partner tile has a link control under `R.id.buttonLink`, probably a button with a caption, so growth is a fair expectation even for a partner whose tile is otherwise an image. The series and the position go into the assertion message, since a bare failure inside two loops would be hard to place.

For the flag set to false, I expect the tile at index 1 to be inactive and "Paddock" to be shown by no tile. I then click that tile and expect `[1]`. The last step matters because without it the case would also pass if the tickets text had vanished from the page altogether. It shows that the content is present and merely collapsed, and that a visitor can still open it by hand.

There is one edge in the helpers. Each tile's texts are gathered starting at the tile itself, so a hidden container above the tiles would go unnoticed. That is why the page-wide assertions for "Energy" and "Paddock" stay beside the new ones: they start at the page and would miss text under a hidden parent. The looper is idled after every click I introduce, before anything is read, as the header comment says click steps do.

Outside this class, the vehicle tests call `open` with a fragment type and a bundle, so that method has to stay as it is, and nothing here needs it to change. Both new helpers are private, and the only imports needed are `Arrays` and `Collections` from the standard library. The header comment describes the helpers, so it gets a mention of `tilesShowing`. Whether every partner tile starts collapsed still has to be confirmed by running the tests; if one does not, that is something worth learning.

@@ -3,7 +3,8 @@
  * under R.id.content. A page is opened either directly with hand-built extras or through
  * NavigationUtils, the way the side menu does. The texts helper flattens the contents of visible
  * TextViews in depth-first order. The tiles helper collects ExpandableLayout views, which the
- * tests click or check for being active. Each open ends by idling the main looper, so posted work
+ * tests click or check for being active, and tilesShowing tells which of them show a given text
+ * at that moment. Each open ends by idling the main looper, so posted work
  * has run before the view tree is read, and click steps idle it again before reading.
  */
 package com.torvatec.motorsport.ui.base;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +102,34 @@
             }
         }
         return tiles;
+    }
+
+    /**
+     * Gathers the visible texts of each tile separately, in the order of the tiles helper. Texts
+     * outside the tiles are left out. Each tile is read from itself downwards, so a hidden parent
+     * of a tile is not noticed here.
+     */
+    private static List<List<String>> tileTexts(View view) {
+        List<List<String>> tileTexts = new ArrayList<List<String>>();
+        for (ExpandableLayout tile : tiles(view)) {
+            tileTexts.add(texts(tile));
+        }
+        return tileTexts;
+    }
+
+    /**
+     * Returns the positions of the tiles that show the given text. The list is empty if no tile
+     * shows it.
+     */
+    private static List<Integer> tilesShowing(View view, String text) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<List<String>> tileTexts = tileTexts(view);
+        for (int i = 0; i < tileTexts.size(); i++) {
+            if (tileTexts.get(i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static View modules(ContentActivity activity) {
@@ -139,11 +170,14 @@
         }
         ContentActivity activity = openFromSideMenu("gtsport_partners");
         View page = modules(activity);
+        // Before the click no tile shows the text.
+        assertEquals(Collections.emptyList(), tilesShowing(page, "Energy"));
         // Clicking the first tile expands it. Once the looper has run, its content is visible, so
-        // the collected texts now include "Energy".
+        // the collected texts now include "Energy", and only the clicked tile shows it.
         tiles(page).get(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(texts(page).contains("Energy"));
+        assertEquals(Arrays.asList(0), tilesShowing(page, "Energy"));
 
         page.findViewById(R.id.buttonLink).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -156,6 +190,25 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.fuel-partner.example/?WT.mc_id=BMW_Motorsport_App_Android", web.getDataString());
+    }
+
+    @Test
+    public void aClickedPartnerTileExpandsAlone() {
+        for (String series : new String[] {"dtm", "iwsc", "gtsport", "sportstrophy"}) {
+            for (int clicked = 0; clicked < 2; clicked++) {
+                String message = series + ", tile " + clicked;
+                // A fresh page each time, so no tile is still expanded from the round before.
+                View page = modules(openFromSideMenu(series + "_partners"));
+                List<List<String>> before = tileTexts(page);
+                tiles(page).get(clicked).performClick();
+                ShadowLooper.idleMainLooper();
+                List<List<String>> after = tileTexts(page);
+                // The clicked tile shows more than before, the other one exactly the same.
+                assertTrue(message, after.get(clicked).size() > before.get(clicked).size());
+                int other = 1 - clicked;
+                assertEquals(message, before.get(other), after.get(other));
+            }
+        }
     }
 
     @Test
@@ -174,5 +227,21 @@
         // visible.
         assertTrue(tiles(page).get(1).isActive());
         assertTrue(texts(page).contains("Paddock"));
+        // The text comes from the tickets tile and from no other.
+        assertEquals(Arrays.asList(1), tilesShowing(page, "Paddock"));
+    }
+
+    @Test
+    public void ticketsTileStaysCollapsedWhenTheFlagIsFalse() {
+        Bundle tickets = new Bundle();
+        tickets.putBoolean("live_timing_expand_tickets_tile", false);
+        View page = modules(open(FragmentType.MORE, tickets));
+        assertTrue(!tiles(page).get(1).isActive());
+        assertEquals(Collections.emptyList(), tilesShowing(page, "Paddock"));
+
+        // The content is only collapsed, so a click on the tile still brings it up.
+        tiles(page).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1), tilesShowing(page, "Paddock"));
     }
 }
